The optimize screen's title and time-left area can end up out of step with the app bar. If the user collapses the bar while a scan is running, the title and time views stay frozen. When the scan ends, they keep showing the expanded state until the user scrolls again. A new time-left value also does not reach an already collapsed title. A scroll range of zero would produce an invalid ratio. The header should always match the bar's actual position and the latest time left, without needing an extra scroll.

The header cross-fade is driven entirely by the app bar's offset listener. On each offset change it computes a ratio from the absolute vertical offset divided by the total scroll range. It then hands that ratio straight to updateTitleAlpha, which either shows the optimize label or the time-left label with a matching alpha, and fades the time views to one minus the ratio. The ratio itself is never stored anywhere. It exists only for the duration of that one callback.

The scanning flag freezes the title while a scan runs. That is deliberate: onCreate sets it before startScan, and updateTitleAlpha returns early while it is true. The trouble is what happens when the freeze lifts. showScanResult clears the flag, refreshes the list, swaps the buttons and starts the entrance animation. Nothing applies the bar's current position to the header, and the listener only fires again when the offset actually changes. So whatever position the bar reached during the scan is simply lost until the next scroll.

A concrete case shows it. Suppose the user drags the bar to an offset of -225 with a scroll range of 300 while the scan is running, giving a ratio of 0.75. Today the callback computes 0.75 and throws it away because scanning is true. When the scan ends, the title still reads the optimize label at alpha 1 and the time views are still fully opaque, even though the bar is three quarters collapsed. With the fix, that 0.75 is remembered. When showScanResult clears the flag, the header switches to the time-left label at alpha 0.5 and the time views drop to 0.25, which is what the documented formula says for r = 0.75.

The second gap is in updateTimeLeft. It rewrites the hour and minute views and rebuilds timeLeftText, for example 02H05M from 125 minutes. The title, however, only picks up timeLeftText inside updateTitleAlpha. If the bar is already past half collapse, the title keeps showing the time-left label with the old text, or with nothing after it if this is the first value. It stays that way until the user nudges the bar. With the remembered ratio, updateTimeLeft can reapply the title right after it rebuilds the text. At a ratio of 0.75, a call with 125 then shows the time-left label followed by 02H05M immediately, at alpha 0.5.

The third problem is the division itself. getTotalScrollRange can probably be 0 at some point, for instance in an early layout pass or if the collapsing content has nothing to scroll. In float arithmetic, 0 divided by 0 is NaN and a non-zero offset divided by 0 is infinity. NaN fails the greater-than-half test, so the title gets the optimize label with alpha NaN, and the time views get NaN too. Infinity passes the test and pushes the title alpha to infinity and the time views to negative infinity. Neither is a meaningful view state. I want a zero or negative range to count as fully expanded, a ratio of 0, which matches how the bar looks when it cannot collapse. I also want the ratio capped at 1, so an offset reported slightly beyond the range cannot drive the time views below zero alpha.

The approach is to keep the last ratio in a field and have updateTitleAlpha read it instead of taking a parameter. The listener computes the safe ratio, stores it, and calls updateTitleAlpha. showScanResult calls it right after clearing scanning. updateTimeLeft calls it after rebuilding timeLeftText. The early return for scanning stays exactly as it is, so the title is still frozen during the scan. The only difference is that the position is recorded rather than discarded, and applied the moment the freeze ends.

One alternative the code suggests is to stop gating on scanning in the listener and instead call updateTitleAlpha freely. That would undo the intended freeze that onCreate sets up and documents, so I leave the gate alone. Another option is to make showScanResult force the bar back to expanded, so the frozen header becomes correct by construction. That moves the user's scroll position out from under them and fights the entrance animation, which already moves the list and button area. Remembering the ratio is the smaller and less surprising change.

I also considered keeping the parameter and passing the field explicitly from each caller. A parameterless method that always reads the stored ratio is harder to misuse. Every path, whether offset change, scan end or new time left, then uses the same value the listener last saw, and there is no way for a caller to pass a stale or differently computed number. The method is private and its only caller today is the offset listener, so changing its signature affects nothing outside this class.

The initial value of the field is 0, which corresponds to a fully expanded bar. That matches the screen's starting state: the title is set to the optimize label in initToolbar and the time views start at full opacity. If the first updateTimeLeft call arrives before any offset change and after the scan, updateTitleAlpha with ratio 0 sets the optimize label at alpha 1 and the time views at 1. That is what the screen already shows, so nothing visibly changes in that path.

During the scan, updateTimeLeft still rebuilds timeLeftText and the hour and minute views, but its new title refresh returns early because scanning is true. That is fine, because showScanResult will apply the stored ratio with the latest timeLeftText once the scan ends. When updateTimeLeft returns early for a minute value of 0 or less, it also skips the refresh. That is consistent, since the text it would show has not changed.

Comments need to follow the code. The scanning field's documentation should say that the ratio is still recorded while the flag is set and applied when it clears. The listener comment should describe the zero-range and capping behaviour alongside the existing -150 over 300 example. updateTitleAlpha's documentation should say it reads the stored ratio and list where it is invoked. The comment at the top of updateTimeLeft should mention that a collapsed title picks up the new value at once.

Edge cases worth stating: a ratio of exactly 0.5 still takes the optimize branch with alpha 0, as before, because the comparison is strictly greater than. A range of 300 with an offset of -300 still gives 1, and the title is the time-left label at alpha 1 with the time views at 0. Pausing still removes the listener, so the stored ratio simply stays at its last value. The offset should not move while paused, so that value is still correct on resume.

A test should pin down four behaviours. With scanning true, an offset change to -225 over 300 leaves the title and time views untouched. After showScanResult, the title shows the time-left label at alpha 0.5 and the time views are at 0.25. With the bar at that ratio after the scan, updateTimeLeft with 125 immediately puts 02H05M into the title. An offset callback with a total scroll range of 0 leaves the title on the optimize label at alpha 1 and the time views at 1, rather than producing NaN.

@@ -92,8 +92,17 @@
 
     /**
      * True from onCreate until showScanResult; while it is true, updateTitleAlpha returns early.
+     * The collapse ratio is still recorded meanwhile, and showScanResult applies it once the flag
+     * is cleared.
      */
     private boolean scanning;
+
+    /**
+     * Last collapse ratio of the app bar, from 0 (expanded) to 1 (collapsed). It is kept even while
+     * the title is frozen, so the title and time views can be brought in line later without
+     * waiting for another scroll.
+     */
+    private float collapseRatio;
 
     /**
      * Set when the result page first appears. It blocks a second showing and makes back report the
@@ -271,6 +280,9 @@
     @Override
     public void showScanResult(List<JunkInfo> junkInfoList) {
         scanning = false;
+        // Offset changes made during the scan were recorded but not applied; apply the latest one
+        // now so the title and time views match where the app bar actually is.
+        updateTitleAlpha();
         junkAdapter.setItems(junkInfoList);
         currentFilesView.setVisibility(View.INVISIBLE);
         stopScanButton.setVisibility(View.GONE);
@@ -377,9 +389,17 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // ratio is 0 when the bar is fully expanded and 1 when it is fully collapsed; for
-            // example, offset -150 with a scroll range of 300 gives 0.5.
-            float ratio = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            updateTitleAlpha(ratio);
+            // example, offset -150 with a scroll range of 300 gives 0.5. A scroll range of 0 or
+            // less counts as fully expanded instead of dividing by zero, and the ratio is capped
+            // at 1. The value is stored so it can be applied again after the scan ends or when
+            // the time left changes.
+            int range = appBarLayout.getTotalScrollRange();
+            if (range > 0) {
+                collapseRatio = Math.min(1f, (float) Math.abs(verticalOffset) / range);
+            } else {
+                collapseRatio = 0f;
+            }
+            updateTitleAlpha();
         }
     };
 
@@ -426,16 +446,18 @@
     }
 
     /**
-     * Cross-fades the title around half collapse. Below 0.5 it shows the optimize label at alpha 1
-     * - 2r; above 0.5 it shows the time-left text at alpha 2(r - 0.5). At r = 0.75 the title shows
-     * time left at 0.5 and the time views are at 0.25.
-     */
-    private void updateTitleAlpha(float ratio) {
+     * Cross-fades the title around half collapse, using the last recorded collapseRatio r. Below
+     * 0.5 it shows the optimize label at alpha 1 - 2r; above 0.5 it shows the time-left text at
+     * alpha 2(r - 0.5). At r = 0.75 the title shows time left at 0.5 and the time views are at
+     * 0.25. It runs on every offset change, when the scan ends and when the time left changes.
+     */
+    private void updateTitleAlpha() {
         if (titleView == null || timeLeftView == null || timeAreaLayout == null
                 || scanning) {
             return;
         }
 
+        final float ratio = collapseRatio;
         if (ratio > 0.5) {
             titleView.setText(getString(R.string.time_left) + " " + timeLeftText);
             titleView.setAlpha((ratio - 0.5f) * 2);
@@ -495,7 +517,8 @@
     public void updateTimeLeft(int minute) {
         // Splits minutes into zero-padded hours and minutes: 125 gives "02" and "05", and
         // timeLeftText becomes 02H05M. A value of 0 or less leaves the views and the text
-        // unchanged, and hours above 99 keep all their digits.
+        // unchanged, and hours above 99 keep all their digits. After a new value the title is
+        // reapplied, so a bar that is already collapsed shows it at once.
         if (chargeHourView == null || chargeMinuteView == null || minute <= 0) {
             return;
         }
@@ -514,6 +537,7 @@
             chargeMinuteView.setText(Integer.toString(minute));
         }
         timeLeftText = chargeHourView.getText() + "H" + chargeMinuteView.getText() + "M";
+        updateTitleAlpha();
     }
 
     @Override
